The command-line check of the node setup parser only takes the XML file and the DTD file. It always accepts multi-shelf content, so a file meant for a single-shelf node cannot be checked from the command line, and it dumps every site even when only one matters.

Let users add `-single` to apply the single-shelf rules and `-site <name>` to handle just that site, ignoring case. If no such site exists, say so and list the sites in the file. Wrong options should give the usage text, which describes both. A run with only the two files must behave as today.

The entry point is strict about its arguments. It tests `argv.length == 2`, takes the first as the XML file and the second as the DTD location, and sends everything else to the usage line. There is no room for a third argument of any kind, so whatever the tool does by default is all it can do.

Two defaults get in the way. The first is the shelf mode. `isSingleShelf` starts as false, and the private constructor that `main` uses only stores the DTD path, so the flag never becomes true on the command line. The comment in `main` says this openly: multi-shelf files are accepted there. The public constructor takes the mode from the model delegate, which is how the wizard and the ANS code reach the stricter rules. Somebody preparing a file for a single-shelf node therefore gets a clean result from the tool and probably meets the refusal only later, inside the application.

The second is the loop over the sites. It fetches each name by index, extracts that node, prints the `Site:` line and dumps the data. For a network with many sites the interesting dump is buried among the others, and a problem in an early site stops the run before a later one is reached.

The shelf rules already exist and already depend on `isSingleShelf`, so the right step is to let `main` set that flag, not to write a second set of checks. I give the private constructor a boolean next to the DTD path. Its only use that matters here is the one in `main`, and it stays private, so `new NodeSetupParser(nmd, dbg)` and the other two-argument calls elsewhere keep resolving to the public constructor. A setter would also work, but it would let the mode change halfway through an extraction, which nobody needs.

For the arguments I keep the two files in their fixed positions and read options from index 2 onwards. A purely positional scheme, with a site name third and a mode fourth, would be shorter, but then asking for the single-shelf rules on all sites would need a dummy site name. Named options avoid that and can come in either order. The option strings become constants because both the parsing and the usage text need them, and the two should not drift apart.

Take `site.xml mp.dtd -single`. Under the present lines the length is 3, the test against 2 fails, and only the usage line appears. With the new lines `argsOk` begins as true because the length is at least 2, the loop sees `-single` at index 2 and sets `singleShelf`, and the parser is constructed with true. With just `site.xml mp.dtd` the option loop does not run at all, `singleShelf` stays false and `siteToDump` stays null, so the parser is set up as it is now.

Now take `site.xml mp.dtd -site EAST` on a file whose sites are West and East. Today that is four arguments and again just the usage line. With the new lines `siteToDump` is EAST; index 0 gives West, which does not match and is skipped, and index 1 gives East, which matches because the comparison ignores case. Only East is extracted and dumped. I ignore case deliberately: `extractNodeInfo` receives the name from the list and itself matches node names without regard to case, so a stricter filter here would reject names the parser accepts.

Skipping with `continue` also passes over the end of the loop body, where `shelfCounter` goes back to -1. That is safe, because a skipped site has had nothing extracted: the counter still holds its starting value or the value left by the last reset. The filter has to stand before the extraction call for this to hold, and that placement also means a fault in the sections of an unwanted site cannot end the run. The document as a whole is still parsed and validated first, so a DTD violation anywhere is still fatal.

A mistyped name needs its own answer. Without one, the loop would skip everything and the tool would print that the parse succeeded, which reads as if the site had been checked. So I record whether any site matched, and when a name was asked for and none did, I print that there is no such site followed by the names that are in the file. The condition checks `siteToDump == null` first, so a file with no sites at all and no filter still gets the success line it gets now.

Malformed options fall back to the usage text. A trailing `-site` at index 2 of three arguments fails the `i + 1 < argv.length` test, since 3 is not less than 3, and lands in the final branch, which clears `argsOk`. An unknown word does the same. One consequence I accept is that `-site -single` takes `-single` as the site name; the run then reports that no such site exists, which is clear enough. If `-site` is repeated, the last one wins.

With `-single` on a file of several sites, the first one that breaks the rules still ends the run, as any extraction failure does today. I leave that alone: collecting failures per site would change the error handling for plain runs too, and combining both options already lets a user examine one site in isolation. The comments on the flag and on the private constructor's call in `main` both have to change, because each would otherwise describe `main` as always lenient.

A test should pin the two-file run first, with the same dumps and success line as before. Beyond that, it should cover a file with two active shelves that passes plainly and fails with `-single`, a site chosen in different case, an unknown site that yields the list and no success line, both options in either order, and a trailing `-site` that yields the usage text.

@@ -54,10 +54,17 @@
      */
     private int shelfCounter = -1;
     /**
-     * Set only by the public constructor; the private constructor leaves it false, so main accepts
-     * multi-shelf files.
+     * The public constructor takes it from the model delegate, the private one from main, which
+     * accepts multi-shelf files unless the -single option is given.
      */
     private boolean isSingleShelf = false;
+
+    /**
+     * Options of main. They follow the two file arguments, in any order; -site is followed by the
+     * name of the site.
+     */
+    private final static String SINGLE_OPT = "-single";
+    private final static String SITE_OPT = "-site";
 
     /**
      * Takes single-shelf mode from the model delegate and clears the DTD file override, so
@@ -73,10 +80,12 @@
 
     /**
      * Used by main to make SchemaLoader read the DTD from the given file path instead of the
-     * bundled resource.
-     */
-    private NodeSetupParser(String dtdFile)
-    {
+     * bundled resource. There is no model delegate on the command line, so the shelf mode is passed
+     * in directly.
+     */
+    private NodeSetupParser(String dtdFile, boolean singleShelf)
+    {
+	isSingleShelf = singleShelf;
 	debugDtdFileName = dtdFile;
     }
 
@@ -812,19 +821,33 @@
 
     /**
      * Command-line check that parses the XML against the given DTD file, then extracts and dumps
-     * each node in turn.
+     * each node in turn, or only the one named with -site. With -single the single-shelf rules
+     * apply to the extraction.
      */
     public static void main(String argv[])
     {
 	String xmlFileToValidate = null;
 	String fullyQualifiedSchemaFileLocation = null;
-	if (argv.length == 2)
+	boolean singleShelf = false;
+	String siteToDump = null; // null means all sites
+	boolean siteFound = false;
+	boolean argsOk = argv.length >= 2;
+	for (int i = 2; i < argv.length && argsOk; i++)
+	{
+	    if (argv[i].equals(SINGLE_OPT))
+		singleShelf = true;
+	    // The name is the next argument, so a trailing -site is a usage error.
+	    else if (argv[i].equals(SITE_OPT) && i + 1 < argv.length)
+		siteToDump = argv[++i];
+	    else
+		argsOk = false;
+	}
+	if (argsOk)
 	{
 	    xmlFileToValidate = argv[0];
 	    fullyQualifiedSchemaFileLocation = argv[1];
-	    // The private constructor leaves isSingleShelf false, so multi-shelf files are accepted
-	    // here.
-	    NodeSetupParser ion = new NodeSetupParser(fullyQualifiedSchemaFileLocation);
+	    // Without -single, multi-shelf files are accepted here.
+	    NodeSetupParser ion = new NodeSetupParser(fullyQualifiedSchemaFileLocation, singleShelf);
 	    NsdWizardInfo nsdData;
 	    try
 	    {
@@ -838,6 +861,11 @@
 		{
 		    // Names come back in the order extractNodeDescriptions stored them.
 		    nodeNameString = nsdData.getSingleNodeArray(i);
+		    // Case is ignored, as extractNodeInfo does when it matches the node name. A skipped
+		    // site has nothing extracted, so there is nothing to clear for it.
+		    if (siteToDump != null && !siteToDump.equalsIgnoreCase(nodeNameString))
+			continue;
+		    siteFound = true;
 		    nsdData = ion.extractNodeInfo(nodeNameString, rootElement, nsdData);
 		    System.out.println("Site: " + nodeNameString);
 		    nsdData.dump();
@@ -845,7 +873,14 @@
 		    // Resetting the counter lets the next node's first active shelf take index 0 again.
 		    ion.shelfCounter = -1;
 		}
-		System.out.println("Parse succeeded for " + xmlFileToValidate);
+		if (siteToDump == null || siteFound)
+		    System.out.println("Parse succeeded for " + xmlFileToValidate);
+		else
+		{
+		    System.out.println(xmlFileToValidate + ": no site named " + siteToDump + ", sites in the file:");
+		    for (int i = 0; i < nsdData.getNodeCnt(); i++)
+			System.out.println("  " + nsdData.getSingleNodeArray(i));
+		}
 	    }
 	    catch (SAXParseException ex)
 	    {
@@ -859,7 +894,10 @@
 	}
 	else
 	{
-	    System.out.println("usage: NodeSetupParser " + "<fullyQualifiedXmlFileToValidate> " + "<fullyQualifiedSchemaFileLocation>");
+	    System.out.println("usage: NodeSetupParser " + "<fullyQualifiedXmlFileToValidate> " + "<fullyQualifiedSchemaFileLocation>"
+		    + " [" + SINGLE_OPT + "] [" + SITE_OPT + " <siteName>]");
+	    System.out.println("  " + SINGLE_OPT + "  apply the single shelf rules");
+	    System.out.println("  " + SITE_OPT + "    extract and dump only the named site");
 	}
     }
 
